Pinning, unpinning and deleting a comment each carry their own full copy of the same request handling, including a loading-overlay switch that is fixed at false and so never does anything. None of the three returns more than success or failure, yet a change to how a failed response is reported has to be made three times, and the copies can drift apart unnoticed. These calls should follow one shared rule for success and failure, without the dead overlay code. Callers must see no difference: same signatures, same results, same failure messages, same background dispatcher.

The functions top, unTop and delete all return Result<Unit>, and once each has built its request they do the same thing. They open a channelFlow, run request.execute with an HttpData<Any> type holder, turn the response into a Result, send it, move the flow to Dispatchers.IO and take the first value. Apart from a comment in delete and a blank line, the three bodies match. The only real differences between the functions are the API object they build and whether setDefaultType is called on it.

That repetition matters because the repeated part is a rule and not just boilerplate. It says that a non-null response with isSuccess true is a success, that a null or unsuccessful response is a failure carrying result?.msg, and that a thrown error is a failure carrying that error. If someone later wants to alter how a refusal is reported, they have to find and alter all three places. Nothing in the compiler tells them when they miss one.

Each body also holds a loading switch. In all three functions showLoading is a local val set to false, so LoadingManager.showDefault() and LoadingManager.hide() are never reached. The finally block exists only to test that value. A reader still has to work out that none of it runs, and has to do so three times. Removing it from these functions cannot change behaviour, because no input can make the condition true.

The channelFlow is more machinery than the job needs. Every path through the try and catch produces one Result, and first() takes one value and ends the collection. A suspend function that needs one value from another dispatcher can use withContext(Dispatchers.IO) and return the value of its block. This also removes an oddity: send currently sits inside the try, so a failure of send itself would land in the catch meant for request errors, which would then try to send again. With a plain return value there is no channel that can fail.

So I want one private suspend function, executeForUnit, which takes the prepared ApiRequest<*> and returns Result<Unit>. It contains the execute call, the success test and the catch, all within withContext(Dispatchers.IO). Each of the three public functions keeps building its own request and then returns executeForUnit(request). The visible part of each function becomes exactly the part that differs, and delete still does not call setDefaultType, which is easier to notice when little else surrounds it.

I considered a generic version that would also serve the calls that return a value. It would need a type holder supplied by each caller, plus a function that turns the decoded body into the returned value, since each of those calls probably has its own default for a missing body. That is a wider design with more to get wrong in type inference. The Unit calls need neither parameter, because they all decode HttpData<Any> and ignore the body. I keep the scope to them and say so in the comment at the top of the file, so the two styles do not look accidental.

Another option is to keep the channelFlow inside the shared function. That would fix the duplication, and the existing comments would need fewer changes. However, it would preserve a channel, a dispatcher operator and a terminal operator just to deliver one value. Since the code is being gathered into one place anyway, I prefer the form that states directly what happens: switch dispatcher, run the request, return a Result.

Take top("7") when the server answers with isSuccess false and msg "denied". Today the else branch sends Result.failure(Throwable("denied")), and first() hands it to the caller. In the new form the else branch is the value of the withContext block, so the caller again gets a failure whose message is "denied". If isSuccess is true instead, both forms give Result.success(Unit), whatever the body contains.

Now take delete("42") when execute returns null. Today the condition is false, result?.msg is null, and the caller gets a failure whose Throwable has a null message. The new condition and the new else branch are written the same way, so the message is still null. I do not substitute a default text, because the calling code may treat a null message in its own way, and inventing a text would be a separate decision. If execute throws, the same exception object ends up in Result.failure in both forms.

Cancellation deserves a closer look, because the catch takes Throwable. If the caller is cancelled while a request is in progress today, first() ends with a CancellationException and the caller does not receive a Result. With withContext, the catch may build a failure inside the block, but withContext checks for cancellation when it returns to the caller and throws CancellationException instead of delivering that value. A cancelled caller therefore still sees cancellation and not an ordinary failure. For that reason I leave the catch as broad as it is now.

Threading stays as it is as well. The request object is built in the public function before any dispatcher switch, so ApiExecutor and LifecycleOwnerHolder.instance are still used in the caller's context. Only execute and the handling of its response run on Dispatchers.IO, as they do under flowOn. Moving the construction into the shared function would have changed that, which is one more reason to pass in a finished request instead of an API object.

Callers are not affected at the source level. CaseCommentViewModel calls repository.top and repository.unTop with intent.commentId and repository.delete with its own value, and those signatures stay as they are. HomeModule builds CommentRepository() without arguments, and the new function needs no constructor parameter or field. Because it is private, the class offers nothing new to the outside.

Some comments have to follow the code. The description at the top of the file says that every method runs execute inside a channelFlow, which will hold only for the calls that return a value. The class comment says each call builds its own request object and flow, and the comment on top describes a single-Result flow. All three need correcting. The remark in delete about where a failure message comes from belongs with the shared rule, so it moves there. The new import is withContext; the flow imports remain because the other calls still use them.

A test should go through the three public functions, since the shared one is private. For each of them it should pin down four outcomes: success giving Unit, an unsuccessful response giving its msg, a null response giving a null message, and a thrown error coming back as the same instance. A further case should cancel the caller during a slow request and expect cancellation, not a failure Result. Driving the responses probably needs a stubbed server or a replaceable request layer, and that still has to be checked against how ApiExecutor is set up.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of comment endpoints as suspend functions that each return a single Result. Every
- * method builds its API object, hands it to an ApiExecutor bound to LifecycleOwnerHolder.instance,
- * then runs execute inside a channelFlow moved to Dispatchers.IO and takes the flow's first value.
- * Inside the flow, a non-null response whose isSuccess is true gives success, a null or
+ * method builds its API object and hands it to an ApiExecutor bound to
+ * LifecycleOwnerHolder.instance. Calls that return a value run execute inside a channelFlow moved
+ * to Dispatchers.IO and take the flow's first value; calls that return only Unit share
+ * executeForUnit, which runs execute in withContext(Dispatchers.IO) and needs no flow. Either
+ * way, a non-null response whose isSuccess is true gives success, a null or
  * unsuccessful response gives failure carrying the server msg, and a thrown error gives failure
  * carrying that error. No state is kept between calls.
  */
@@ -26,9 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields, so each call builds its own request object and flow.
+ * Holds no fields, so each call builds its own request object and shares nothing with other calls.
  */
 class CommentRepository {
 
@@ -246,8 +249,8 @@
     }
 
     /**
-     * Same single-Result flow; the response body is discarded, so callers use only the success or
-     * failure state and the message.
+     * Runs through executeForUnit; the response body is discarded, so callers use only the success
+     * or failure state and the message.
      */
     suspend fun top(id: String): Result<Unit> {
         // Only the comment id is sent after setDefaultType.
@@ -255,29 +258,7 @@
             it.setDefaultType()
             it.id = id
         })
-        val showLoading = false
-        return channelFlow {
-
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
-            try {
-                val result =
-                    request.execute<HttpData<Any>>(object :
-                        i_2<HttpData<Any>>() {})
-                if (result != null && result.isSuccess()) {
-                    send(Result.success(Unit))
-                } else {
-                    send(Result.failure(Throwable(result?.msg)))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            } finally {
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
-            }
-        }.flowOn(Dispatchers.IO).first()
+        return executeForUnit(request)
     }
 
     /**
@@ -289,29 +270,7 @@
             it.setDefaultType()
             it.id = id
         })
-        val showLoading = false
-        return channelFlow {
-
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
-            try {
-                val result =
-                    request.execute<HttpData<Any>>(object :
-                        i_2<HttpData<Any>>() {})
-                if (result != null && result.isSuccess()) {
-                    send(Result.success(Unit))
-                } else {
-                    send(Result.failure(Throwable(result?.msg)))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            } finally {
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
-            }
-        }.flowOn(Dispatchers.IO).first()
+        return executeForUnit(request)
     }
 
     /**
@@ -322,29 +281,31 @@
         val request: ApiRequest<*> = ApiExecutor(LifecycleOwnerHolder.instance).api(CommentDeleteApi().also {
             it.id = id
         })
-        val showLoading = false
-        return channelFlow {
-            if (showLoading) {
-                LoadingManager.showDefault()
-            }
+        return executeForUnit(request)
+    }
+
+    /**
+     * Shared by the calls whose response body is of no interest: top, unTop and delete. The caller
+     * builds the request in its own context; only execute and the handling of its response run on
+     * Dispatchers.IO.
+     */
+    private suspend fun executeForUnit(request: ApiRequest<*>): Result<Unit> =
+        withContext(Dispatchers.IO) {
             try {
                 val result =
                     request.execute<HttpData<Any>>(object :
                         i_2<HttpData<Any>>() {})
                 // Success carries Unit only; a failure's message comes from the server msg or from
-                // the caught error.
-                if (result != null && result.isSuccess()) {
-                    send(Result.success(Unit))
-                } else {
-                    send(Result.failure(Throwable(result?.msg)))
-                }
-            } catch (e: Throwable) {
-                send(Result.failure(e))
-            } finally {
-                if (showLoading) {
-                    LoadingManager.hide()
-                }
-            }
-        }.flowOn(Dispatchers.IO).first()
-    }
+                // the caught error. A null result gives a Throwable with no message.
+                if (result != null && result.isSuccess()) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(Throwable(result?.msg))
+                }
+            } catch (e: Throwable) {
+                // If the caller was cancelled, withContext throws CancellationException on return
+                // instead of delivering this failure.
+                Result.failure(e)
+            }
+        }
 }
